`ShortBlockRecord.readFrom` is hard to follow. Its locals are named `first` through `seventh`, plus `padding`, so `third` actually holds the day and `fitfh` the minute. A reader has to count words to match them against `writeTo`. The day-of-week word is also kept in an unused variable, and `ValueHelper` is imported twice.

The read should name each word for the date part it carries. It must keep the same read order and the same results.

`readFrom` pulls eight 16-bit words from the `BinaryReader` and builds a `DateTime` from seven of them. The locals carry ordinal names that no longer line up with the positions they come from. The third word read is called `padding`, the fourth is `third`, and so on down to `seventh`, which holds the millisecond. One of them is even spelled `fitfh`. A comment has to explain the real order, and anyone checking the read against `writeTo` must translate every name by hand. The `padding` local is assigned and never used. Its only purpose is to consume the slot that `writeTo` fills with `getDayOfWeek()`. Separately, the import list names `com.aspose.slides.internal.openxml.ValueHelper` twice. Java tolerates this, but it is plain duplication.

I want the read to mirror the write. Each local will be named for the part it holds: `year`, `month`, `day`, `hour`, `minute`, `second`, `millisecond`. The constructor call then reads as `new DateTime(year, month, day, hour, minute, second, millisecond)`, and the offset-by-one naming disappears.

The day-of-week slot becomes a bare `reader.readInt16()` call. It still advances the stream by the same two bytes, and a comment explains why the value is dropped. I considered reading all eight words into a `short[]` and indexing into it. That does remove the repeated read calls, but the constructor would become `words[0], words[1], words[3]…`, and the skipped slot would again be hidden behind a number. Named locals keep the correspondence with `writeTo` obvious, so I prefer them. I also drop the second, identical `ValueHelper` import.

Behaviour must stay exactly as it is. The eight `readInt16` calls happen in the same order, so the stream position after `readFrom` is unchanged. The same seven values reach the same constructor parameters in the same order. I leave the `try`/`catch` untouched. An `ArgumentOutOfRangeException` still resets `block` to a default `DateTime`, and any other runtime exception still goes through the existing `ValueHelper.swallow` calls and is rethrown with `block` unchanged. Those swallow calls are probably markers, but I don't know that for certain, so they stay. `writeTo`, `getBlock` and `copyTo` need no change.

Take a 16-byte block holding the words 2024, 3, the day-of-week value, 15, 10, 30, 45, 500. Today `first`=2024, `second`=3, `third`=15, `fourth`=10, `fitfh`=30, `sixth`=45 and `seventh`=500 feed the constructor, producing 15 March 2024 10:30:45.500. After the rename, `year`=2024, `month`=3, `day`=15, `hour`=10, `minute`=30, `second`=45 and `millisecond`=500 produce the same value. A block with month word 13 still raises `ArgumentOutOfRangeException` inside the constructor, and `block` still becomes a default `DateTime`.

A round-trip test should pin this down. It should `writeTo` a known date, then `readFrom` the produced bytes, and assert that the date and time match and that exactly 16 bytes were consumed. A second test should feed an out-of-range month and assert that `block` falls back to the default.

@@ -9,7 +9,6 @@
 import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.ms.pbdb106a0.fileio.BinaryReader;
 import com.aspose.slides.internal.io.ByteBufferWriter;
-import com.aspose.slides.internal.openxml.ValueHelper;
 import com.aspose.slides.internal.openxml.ValueHelper;
 import com.aspose.slides.ms.System.DateTime;
 
@@ -33,20 +32,20 @@
 
     final void readFrom(BinaryReader reader)
     {
-        // Words are taken in the order writeTo uses: year, month, the slot writeTo fills with the
-        // day of week, then day, hour, minute, second and millisecond.
-        short first = reader.readInt16();
+        // Words are taken in the same order writeTo emits them.
+        short year = reader.readInt16();
+        short month = reader.readInt16();
+        // writeTo fills this slot with the day of week; the date already fixes it, so it is
+        // consumed and dropped on read.
+        reader.readInt16();
+        short day = reader.readInt16();
+        short hour = reader.readInt16();
+        short minute = reader.readInt16();
         short second = reader.readInt16();
-        // The third word is consumed but not passed to DateTime, so it is dropped on read.
-        short padding = reader.readInt16();
-        short third = reader.readInt16();
-        short fourth = reader.readInt16();
-        short fitfh = reader.readInt16();
-        short sixth = reader.readInt16();
-        short seventh = reader.readInt16();
+        short millisecond = reader.readInt16();
         try
         {
-            block = new DateTime(first, second, third, fourth, fitfh, sixth, seventh);
+            block = new DateTime(year, month, day, hour, minute, second, millisecond);
         }
         catch(RuntimeException e)
         {
